The only neighbourhood filter in the image effects is the emboss, and its 3x3 kernel, its bias of 128 and its edge handling are all written inside that one method. Any other effect that works on neighbouring pixels, such as a blur, a sharpen or an edge detector, has to copy the whole loop. The aim is one public way to apply an arbitrary square kernel of odd size with a chosen divisor and bias. It should handle the image border the same way, keep each pixel's alpha, and leave the emboss output exactly as it is now.

Today applyEmbossEffect does everything itself. It builds a fixed 3x3 array, nucleo, copies the pixels out with lee and starts each channel at 128. It walks the nine neighbours, clamping the coordinates to the nearest edge row or column, and accumulates kernel weight times channel value. Each result is written into a separate salida array so that later pixels still read original neighbours, and crea builds the output. The kernel size of 3 is fixed by the loop bounds, and the centre offset of 1 is fixed by the "ky - 1" and "kx - 1" terms. Nothing of this is reusable from outside the method.

The colour-matrix filters already have a shared entry point. aplicaMatriz is public and static, and the LomoFi filters call it with their own matrix. Spatial filters have nothing like it. A new blur or sharpen would mean another copy of the clamped-neighbour loop, the separate output array and the alpha-preserving write, with another chance to get the border or the read-after-write order wrong.

I want a static method next to aplicaMatriz that takes the bitmap, an int[][] kernel, a divisor and a bias, and returns a new bitmap. I am calling it aplicaNucleo to match the existing name. The divisor is needed because averaging kernels are written as integer weights that sum to more than one. Nine ones divided by 9 is a box blur. The bias covers the emboss case, where the weights sum to 0 and the result has to be lifted to mid grey. Both are doubles, so each channel becomes sum / divisor + bias. That value goes straight into color, which already takes doubles and clamps through limita before truncating.

The alternative the code itself suggests is to add parameters to applyEmbossEffect. That would make a method named after one effect carry every other effect, and it would change an instance method that other code calls with just a bitmap. Keeping applyEmbossEffect as it is and having it delegate is cleaner. Its body shrinks to a call with its own kernel, divisor 1 and bias 128. The general loop then has a single home.

The kernel size should not be fixed at 3. I take lado from nucleo.length and compute radio as lado / 2. The neighbour coordinates become y + ky - radio and x + kx - radio, which for a 3x3 kernel is exactly the present "- 1". For a 5x5 kernel it reaches two pixels out. The edge clamp with Math.min and Math.max works for any radius. On an image smaller than the kernel, even a single pixel, every neighbour clamps onto a valid pixel, so no index leaves the array.

Bad input should fail clearly rather than produce a silently shifted image. An even size has no centre pixel, and a zero-length kernel has no sense at all. Both are caught by lado % 2 == 0 and throw IllegalArgumentException. Every row must have exactly lado entries, or a short row would throw ArrayIndexOutOfBounds halfway through the image. A divisor of zero would turn every channel into infinity or NaN. limita would clamp infinity to 255 and turn NaN into 0, which is nonsense, so that case also throws. A negative divisor stays allowed, since it is a legitimate way to invert a response.

The emboss output has to stay bit-for-bit identical. Before, each channel was the int 128 plus the weighted sum, passed to color as a double. After, it is the same int sum divided by 1.0 plus 128.0, which is the same double. Take a flat area where every neighbour has red 90. The weights sum to 0, so the old code gives 128 and the new code gives 0 / 1.0 + 128.0 = 128. A pixel whose lower-right neighbours are white and upper-left neighbours are black gives 3 × 255 + 128 = 893 in both, and limita clamps it to 255. Only the int accumulation of the sum is kept, so no rounding creeps in. The existing test that runs emboss on a small white-and-black image should keep passing unchanged.

Here is an example of the new capability. Take a black image with one white pixel, a kernel of nine ones, divisor 9 and bias 0. The white pixel's direct neighbours each get a red sum of 255. Divided by 9 that is 28.33, which limita truncates to 28. Pixels two steps away stay 0. Today no method can produce that at all. The alpha of every output pixel is still taken from the original pixel at the same position, because the write goes through color with pixeles at that index.

The class header comment lists the entry points by name and has to mention the new one, so a reader knows spatial filters go through it the way colour matrices go through aplicaMatriz. The comment on applyEmbossEffect still describes the kernel and the bias of 128 correctly and can stay. The comment about the separate output array moves with the loop into the new method. A test should pin down several things: the box-blur value of 28 around a lone white pixel, that a 5x5 kernel on a 1x1 image returns that pixel scaled by the kernel sum over the divisor, that even or non-square kernels and a zero divisor throw IllegalArgumentException, and that emboss output matches the previous values.

@@ -1,6 +1,8 @@
 /*
  * Colour effects that copy the pixels out with lee, rewrite each ARGB int in that array and build
- * a fresh bitmap with crea; the LomoFi classes go through aplicaMatriz. Every channel result
+ * a fresh bitmap with crea; the LomoFi classes go through aplicaMatriz, and spatial filters such
+ * as the emboss go through aplicaNucleo, which convolves with any square kernel of odd size.
+ * Every channel result
  * passes through color, which keeps the source alpha and clamps R, G and B to 0..255, so no
  * arithmetic spills into a neighbouring channel.
  */
@@ -57,31 +59,7 @@
 	 */
 	public Bitmap applyEmbossEffect(Bitmap src) {
 		int[][] nucleo = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
-		int ancho = src.getWidth();
-		int alto = src.getHeight();
-		int[] pixeles = lee(src);
-		// Results go to a separate array because later pixels must still read their neighbours'
-		// original values.
-		int[] salida = new int[pixeles.length];
-		for (int y = 0; y < alto; y++) {
-			for (int x = 0; x < ancho; x++) {
-				int r = 128, g = 128, b = 128;
-				for (int ky = 0; ky < 3; ky++) {
-					// A neighbour outside the image is replaced by the nearest edge row or column,
-					// so border pixels need no special case.
-					int yy = Math.min(alto - 1, Math.max(0, y + ky - 1));
-					for (int kx = 0; kx < 3; kx++) {
-						int xx = Math.min(ancho - 1, Math.max(0, x + kx - 1));
-						int vecino = pixeles[yy * ancho + xx];
-						r += nucleo[ky][kx] * Color.red(vecino);
-						g += nucleo[ky][kx] * Color.green(vecino);
-						b += nucleo[ky][kx] * Color.blue(vecino);
-					}
-				}
-				salida[y * ancho + x] = color(pixeles[y * ancho + x], r, g, b);
-			}
-		}
-		return crea(src, salida);
+		return aplicaNucleo(src, nucleo, 1, 128);
 	}
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
@@ -145,6 +123,54 @@
 	}
 
 	/**
+	 * Convolves src with a square kernel of odd size, divides each channel sum by divisor and adds
+	 * bias; nine ones with divisor 9 give the mean of the 3x3 neighbourhood. The alpha of each
+	 * pixel is kept. An even or non-square kernel, or a divisor of zero, throws
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap aplicaNucleo(Bitmap src, int[][] nucleo, double divisor, double bias) {
+		int lado = nucleo.length;
+		if (lado % 2 == 0) {
+			throw new IllegalArgumentException("Kernel size must be odd");
+		}
+		for (int[] fila : nucleo) {
+			if (fila.length != lado) {
+				throw new IllegalArgumentException("Kernel must be square");
+			}
+		}
+		if (divisor == 0) {
+			throw new IllegalArgumentException("Divisor must not be zero");
+		}
+		int radio = lado / 2;
+		int ancho = src.getWidth();
+		int alto = src.getHeight();
+		int[] pixeles = lee(src);
+		// Results go to a separate array because later pixels must still read their neighbours'
+		// original values.
+		int[] salida = new int[pixeles.length];
+		for (int y = 0; y < alto; y++) {
+			for (int x = 0; x < ancho; x++) {
+				int r = 0, g = 0, b = 0;
+				for (int ky = 0; ky < lado; ky++) {
+					// A neighbour outside the image is replaced by the nearest edge row or column,
+					// so border pixels need no special case.
+					int yy = Math.min(alto - 1, Math.max(0, y + ky - radio));
+					for (int kx = 0; kx < lado; kx++) {
+						int xx = Math.min(ancho - 1, Math.max(0, x + kx - radio));
+						int vecino = pixeles[yy * ancho + xx];
+						r += nucleo[ky][kx] * Color.red(vecino);
+						g += nucleo[ky][kx] * Color.green(vecino);
+						b += nucleo[ky][kx] * Color.blue(vecino);
+					}
+				}
+				salida[y * ancho + x] = color(pixeles[y * ancho + x],
+						r / divisor + bias, g / divisor + bias, b / divisor + bias);
+			}
+		}
+		return crea(src, salida);
+	}
+
+	/**
 	 * Copies the pixels row-major with a stride equal to the width, so index y*width+x addresses
 	 * pixel (x, y).
 	 */
